The menu controls of a pronunciation row do the wrong thing. Setting the menu image puts it on the play button, so whichever of the play and menu images is set last replaces the other, and the play button can end up showing the menu icon. Hiding the menu hides the whole word area, which probably takes the pronounced word with it. The menu image should appear in the word area that opens the menu, and the play image should stay on the play button. Hiding the menu should remove only the menu icon and the menu clicks, and later clickability changes must not bring the menu clicks back.

The row holds two click targets. The first is playButton, an ImageButton whose listener is built with this view. The second is wordLayout, a RelativeLayout whose listener is also built with this view and which stands for the menu. Both setPlayImageResource and setMenuImageResource call playButton.setImageResource, and the comment on setMenuImageResource admits that they change the same button. A caller that sets a play icon and then a menu icon sees the menu icon on the play button, and the play icon is gone. Reversing the calls reverses the loss. No call order leaves both images on screen.

setMenuVisible has a related fault. It passes the visibility constant straight to wordLayout. The word area is the clickable region around the pronunciation, and pronunciationText very probably sits inside it. Hiding the menu with GONE or INVISIBLE therefore probably blanks the word the row exists to show. What the method should hide is the menu affordance, meaning the icon and the clicks that open the menu, not the content.

There is no separate menu view to point at, and I do not want this to depend on a new layout id. The word area already holds the text, so I draw the menu image as a compound drawable at the right end of pronunciationText. The icon then sits inside the region whose click opens the menu, and that is where a user would look for it. Setting the image with setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null) leaves any other compound drawables unset, and setText in setPronunciation does not clear it, so the order of calls between setPronunciation and setMenuImageResource does not matter.

The image and the visibility are set through two separate calls, so the row has to remember both. I keep menuImageResId, which starts at 0 and means no image, and menuVisibility, which starts at VISIBLE to match the current starting state. One private helper, updateMenuImage, builds the drawable from those two values every time. It loads the image with context.getResources().getDrawable, which is why the kept context field is now used for more than setPronunciation. The comment in setPronunciation that says the context is kept for that call becomes false, so I correct it.

The three visibility constants map as follows. GONE drops the drawable, so the text gets its full width. VISIBLE shows it. INVISIBLE should keep the room the icon takes, as INVISIBLE does for views, so that the text does not shift when the menu comes back. For that case I mutate the drawable and set its alpha to 0. mutate matters because drawables loaded from one resource share their constant state, and without it a transparent icon in one row could make the same icon transparent in other rows.

Hiding the menu also has to stop the menu click. I do that by making wordLayout non-clickable instead of hiding it. A non-clickable view does not perform a click from touch, so the listener built with this view never runs, and the touch goes on to the parent row. I considered leaving the listener in place and having it check the visibility. That would mean changing the listener class, which receives this view and reads its package-private fields. Keeping the rule in this view is simpler, and the listener stays as it is.

That raises an interaction with the setClickable override, which today sets wordLayout.setClickable(clickable) directly. Once the menu is hidden, any later setClickable(true) would turn the menu clicks back on. The override now makes the word area clickable only when the row is clickable and the menu is visible.

The reverse direction needs care too. When setMenuVisible(VISIBLE) restores the word area, it cannot ask isClickable() of the row. A LinearLayout is not clickable by default, so asking would leave the menu dead in the usual case where setClickable is never called. I keep a separate itemClickable flag instead. It starts as true, because setOnClickListener has already made wordLayout clickable in the constructor, and setClickable updates it. Both setClickable and setMenuVisible then compute the same thing: the word area is clickable when itemClickable is true and the menu is VISIBLE.

setEnabled can stay as it is. Enabling wordLayout while the menu is hidden does no harm, because the view is still not clickable, and disabling it blocks clicks whatever the clickable flag says. The play side of the row keeps its current behaviour. setPlayImageResource and setPlayImageVisible still act on playButton alone, and now no other method changes its image.

Here are two cases. The first is setPlayImageResource(play) followed by setMenuImageResource(menu). Today playButton shows the menu image and the word area shows no icon. With the new code, playButton keeps the play image and the menu image appears after the pronunciation text.

The second is setMenuVisible(GONE) followed by setClickable(true). Today wordLayout is GONE, so the word probably disappears, and then setClickable(true) makes the hidden area clickable again. With the new code, wordLayout stays visible with the text. The icon is dropped, and the area stays non-clickable after setClickable(true) because menuVisibility is GONE. A later setMenuVisible(VISIBLE) brings back the icon and makes the area clickable again, since itemClickable is true.

Tests should check that setting both images in either order leaves the play image on playButton and the menu image as the right compound drawable of pronunctiationText. They should check that GONE removes the drawable, that INVISIBLE keeps a drawable with alpha 0, and that VISIBLE shows it at full alpha. They should also check the clickability of wordLayout across combinations of setMenuVisible and setClickable, including setClickable(false), then setMenuVisible(VISIBLE), which must leave the area non-clickable. Known callers build a row, set the pronunciation and the two listeners, and start the progress. Those calls behave as before, and a row whose menu image and visibility are never set looks the same as it does today.

@@ -9,6 +9,7 @@
 package com.qualenex.android.app.utils.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -36,6 +37,23 @@
 	PronunciationMenuClickListener menuClickListener;
 
 	private RelativeLayout wordLayout;
+
+	/**
+	 * The image drawn at the end of the pronunciation text to mark the word area as the menu, or 0
+	 * for none.
+	 */
+	private int menuImageResId;
+
+	/**
+	 * The View visibility constant last given to setMenuVisible.
+	 */
+	private int menuVisibility = VISIBLE;
+
+	/**
+	 * The value last given to setClickable. The word area is clickable only when this is true and
+	 * the menu is visible.
+	 */
+	private boolean itemClickable = true;
 
 	private ProgressHorizontalView progressView;
 
@@ -70,8 +88,10 @@
 	@Override
 	public void setClickable(final boolean clickable) {
 		// The inner controls are updated before this view so the whole row changes together.
+		itemClickable = clickable;
 		playButton.setClickable(clickable);
-		wordLayout.setClickable(clickable);
+		// A hidden menu keeps the word area unclickable, whatever the row is set to.
+		wordLayout.setClickable(clickable && menuVisibility == VISIBLE);
 		super.setClickable(clickable);
 	}
 
@@ -85,16 +105,20 @@
 	}
 
 	/**
-	 * Changes the image on playButton, the same button that setPlayImageResource changes.
+	 * Sets the image that marks the word area as opening the menu. It is drawn at the end of the
+	 * pronunciation text, so the image on playButton set by setPlayImageResource is left alone.
 	 */
 	public void setMenuImageResource(final int resId) {
-		playButton.setImageResource(resId);
+		menuImageResId = resId;
+		updateMenuImage();
 	}
 
 	public void setMenuVisible(final int visibility) {
-		// Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) and applies it to the word
-		// area only.
-		wordLayout.setVisibility(visibility);
+		// Takes a View visibility constant (VISIBLE, INVISIBLE or GONE). It shows or hides the menu
+		// image and the menu clicks of the word area; the word itself stays visible.
+		menuVisibility = visibility;
+		wordLayout.setClickable(itemClickable && visibility == VISIBLE);
+		updateMenuImage();
 	}
 
 	public void setOnMenuClickListener(final PronunciationMenuClickListener menuClickListener) {
@@ -116,7 +140,25 @@
 	public void setPronunciation(final Pronunciation pronunciation) {
 		pronunciationText.setText(pronunciation.getOriginal());
 		// The information text is built from the pronunciation with this view's context, which is
-		// kept for this call.
+		// kept for this call and for loading the menu image.
 		informationText.setText(pronunciation.getInformation(this.context));
 	}
+
+	/**
+	 * Draws the menu image at the end of the pronunciation text according to the current image and
+	 * menu visibility.
+	 */
+	private void updateMenuImage() {
+		Drawable menuImage = null;
+		if (menuImageResId != 0 && menuVisibility != GONE) {
+			menuImage = this.context.getResources().getDrawable(menuImageResId);
+			if (menuVisibility == INVISIBLE) {
+				// Keeps the room of the image so the text does not move when the menu comes back;
+				// mutate so other rows using the same image are not made transparent.
+				menuImage = menuImage.mutate();
+				menuImage.setAlpha(0);
+			}
+		}
+		pronunciationText.setCompoundDrawablesWithIntrinsicBounds(null, null, menuImage, null);
+	}
 }
